A handler binding only takes effect for options whose class is exactly the bound one. An option class derived from a bound class, or implementing a bound interface, is reported as unsupported and finds no handler when options are applied, so every small specialisation needs its own binding. A binding should also cover the types derived from its type. The closest bound class should win, bound interfaces should count only when no bound class fits, and the support queries must agree with what applying does. Options whose exact class is bound must keep the handler they get today.

The registry decides which handler deals with an option, and today it does so by looking up the runtime class of the option as a map key. In findHandler that is handlerMap.get(option.getClass()), and in supportsClass it is handlerMap.containsKey(clazz). Both are exact matches. Nothing in either place looks at the superclass or the interfaces of the class being asked about, so inheritance between option types has no influence on the result.

That is awkward for a type that is meant to be specialised. Suppose BaseOption is bound and DerivedOption extends it without changing how it is parsed. The object is a perfectly good BaseOption, yet the registry treats it as a stranger. The same happens with an anonymous subclass written at the call site. A binding for an interface or an abstract class is worse off still, because no object ever has such a type as its runtime class, so findHandler can never select it.

With concrete values, take a registry built with a single binding for BaseOption. Under the present lines, supportsClass(BaseOption.class) gives true and supportsClass(DerivedOption.class) gives false, since only the first is a key. In findHandler, a DerivedOption instance yields a null binding, so the branch that returns a binding is skipped. Under the new lines the lookup for DerivedOption misses once, moves to its superclass, finds BaseOption and returns that binding, so the query gives true and the option reaches the handler bound to BaseOption.

I put the rule into one private method, resolveBinding, and let both supportsClass and findHandler use it. Keeping two lookups in step by hand is the kind of thing that drifts: if only findHandler learned about inheritance, supports would answer false for an option that applyTo then handles without complaint. With a shared method, a true answer from supports means precisely that a binding exists for the class of that option, and supports itself needs no new logic because it already delegates to supportsClass.

The obvious alternative is to scan all bindings and take the first whose type is assignable from the option class. It is shorter, but it has no notion of closeness. If both BaseOption and DerivedOption are bound, a DerivedOption matches both, and the winner would hang on iteration order. Walking up from the option class avoids that: the first hit is by construction the most specific bound class, whatever order the bindings are passed in.

Another route is to leave the lookup alone and have callers pass an extra binding for each subclass. The public constructor allows that, but create() takes no arguments and always uses the default bindings, so anyone who goes through it has no place to add one. ConnectionSettings obtains its registry from create() and then calls applyTo with the arguments and an option array, which makes that a real path and not a theoretical one. Solving it in the lookup helps such callers without asking them to change anything.

Exact matches have to stay as they are, and the walk guarantees it. The first class tried is the one passed in, so an option whose own class is bound gets its binding on the first step, before any superclass or interface is considered. What does change is the outcome for derived classes that had no binding of their own: supports and supportsClass now return true for them where they returned false, and applyTo hands them to the inherited handler. That difference is the purpose of the work.

Interfaces need a rule of their own, because a class may implement several. I try the whole superclass chain first and look at interfaces only if no class in it is bound. Then, starting with the most derived class, I go through its interfaces level by level, in the order they are declared, before turning to its superclass. Class.getInterfaces returns that order, so the result is stable from run to run. When two unrelated bound interfaces are declared side by side, the one named first wins, which is simple enough to state in the class comment.

One consequence deserves attention: a binding for Object would cover every class and also take precedence over any bound interface, since Object sits at the end of every superclass chain. I consider that consistent with the rule that classes go before interfaces, and a special case for Object would make the rule harder to explain. It is an unlikely binding anyway, because a handler is probably written against some kind of option.

The smaller edges work out without extra code. A null class passed to supportsClass never enters either loop and still gives false. An interface passed to it is tried as a key first, has no superclass, and then has its parent interfaces searched. If an interface is reachable along two paths it may be looked up twice, which costs a map lookup and cannot loop, as interface inheritance has no cycles. I store no resolved results in the map, so it keeps holding only what was registered.

On the handler side, an inherited handler now receives an instance of a subclass of the type it is bound to. A cast to the bound type succeeds for such an instance, so handlers written in that style should be fine. A handler that compares the runtime class of the option for equality would behave differently, and it still has to be checked that none of them does so. Options for which nothing fits still leave findHandler with a null binding, as they do now, and the comment I write on applyTo names IllegalArgumentException for that case.

A test should pin down the order more than the mere fact of a match. With BaseOption and DerivedOption both bound, a further subclass of DerivedOption must reach the DerivedOption handler, whichever binding is passed first. A class with a bound superclass and a bound interface must use the superclass binding, and one with only a bound parent interface must still be found. Each case should assert supports alongside applyTo, and one unrelated class should stay unsupported so the rule does not grow too generous.

@@ -1,10 +1,19 @@
 package com.elrorio.util.keys.rules;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
+/**
+ * Maps option types to the handlers that process them.
+ * A binding covers its own type and every type derived from it. The closest bound
+ * class wins; bound interfaces are considered only if no bound class fits, and
+ * among interfaces of the same level the one declared first wins.
+ */
 public class HandlerRegistry {
 
     private static final HandlerBinding[] defaultBindings;
@@ -15,18 +24,34 @@
         return new HandlerRegistry(defaultBindings);
     }
 
+    /**
+     * Creates a registry with the given bindings only. A binding may name a class,
+     * an abstract class or an interface. The order of bindings for different types
+     * does not influence which of them is chosen for an option.
+     */
     public HandlerRegistry(HandlerBinding... bindings) {
         register(bindings);
     }
 
+    /**
+     * Tells whether a binding covers the class of the given option.
+     */
     public boolean supports(Option option) {
         return supportsClass(option.getClass());
     }
 
+    /**
+     * Tells whether the given class is bound itself or derived from a bound type.
+     */
     public boolean supportsClass(Class clazz) {
-        return handlerMap.containsKey(clazz);
+        return resolveBinding(clazz) != null;
     }
 
+    /**
+     * Applies the parameters to each option, using the handler of the closest bound type.
+     *
+     * @throws IllegalArgumentException if no binding covers the class of an option
+     */
     public void applyTo(String[] parameters, Option... options) throws SettingException {
         applyEach(options, toItems(parameters));
     }
@@ -40,6 +65,40 @@
         for (HandlerBinding binding : bindings) {
             handlerMap.put(binding.type, binding);
         }
+    }
+
+    /**
+     * Returns the binding that covers the given class, or null if there is none.
+     * The class and its superclasses are tried before any interface.
+     */
+    private HandlerBinding resolveBinding(Class clazz) {
+        for (Class type = clazz; type != null; type = type.getSuperclass()) {
+            final HandlerBinding binding = handlerMap.get(type);
+            if (binding != null) {
+                return binding;
+            }
+        }
+        for (Class type = clazz; type != null; type = type.getSuperclass()) {
+            final HandlerBinding binding = resolveInterfaceBinding(type);
+            if (binding != null) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    // Searches the interfaces of the type level by level, in declaration order
+    private HandlerBinding resolveInterfaceBinding(Class type) {
+        final Queue<Class> pending = new LinkedList<Class>(Arrays.asList(type.getInterfaces()));
+        while (!pending.isEmpty()) {
+            final Class current = pending.remove();
+            final HandlerBinding binding = handlerMap.get(current);
+            if (binding != null) {
+                return binding;
+            }
+            pending.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        return null;
     }
 
     private CandidateList toItems(String[] parameters) {
@@ -61,7 +120,7 @@
     }
 
     private HandlerBinding findHandler(Option option) {
-        final HandlerBinding binding = handlerMap.get(option.getClass());
+        final HandlerBinding binding = resolveBinding(option.getClass());
         if (binding != null) {
             return binding;
         }
